Building the alphabetic member list does more work per member than it needs to. For every member, the pinyin is upper-cased twice and its first letter is checked with a regular expression. Filing the member under its letter, and reading the letters back out, look up the same key repeatedly. The cost grows with group size and is paid each time the list is built. Please make this path cheaper for large groups. Section headers, the order of members, the "#" section at the end and the stored pinyin values must all stay exactly as they are.

The member list screen passes its members to kwGetPartersWithPinYinSort and then derives the letter index from the result, so the time spent here is part of getting that screen ready. Some of that work is essential: each name has to become pinyin and the letter entries have to be sorted. What bothers me is the overhead around it, which repeats for every member or every bucket and contributes nothing to the result.

The worst of it is in the bucketing step. The code calls pinyin.toUpperCase() to take the first character, tests that one-character string with matches("[A-Z]"), and then calls pinyin.toUpperCase() again to store the full value, whichever branch it takes. String.matches compiles its pattern on every call, so a group of 300 members with non-empty pinyin means 300 pattern compilations and 600 upper-casings, where 300 upper-casings and 300 character range checks are enough. I want to hold the upper-cased text in one local and compare its first char against 'A' and 'Z'.

That test has to be equivalent, not just similar. The pattern [A-Z] without flags accepts only the 26 ASCII capitals, and matches requires the whole one-character string to fit, so the range check accepts exactly the same characters. Reading charAt(0) is safe because this branch is only entered when the pinyin is not empty, and upper-casing non-empty text does not make it empty. I keep the same no-argument toUpperCase(), so any dependence on the device locale remains as it is today. A precompiled static Pattern would also remove the compilation, but it would still need a matcher and a substring per member to answer a question that two comparisons settle.

Two inputs make this concrete. For pinyin "ZHANGSAN", the present code upper-cases it, cuts out "Z", compiles the pattern, gets a match, upper-cases it again and files the member under "Z" with full pinyin "ZHANGSAN". With the new code it is upper-cased once, 'Z' falls inside the range, and the same key and full value are stored. For "3ab", '3' falls outside the range, so the member still goes under "#" with "#3AB", again from a single upper-casing.

kwPutParter2Map is called for each of those members and asks the map containsKey and then get for any letter that already has a list. One get followed by a null check does the same job, with the list created and put only the first time a letter appears. There is one theoretical difference, since the method is public: a map holding a key with a null list fails today and would get a fresh list instead. The bucketing code never stores a null list, so I don't consider that a concern.

On the way back out, the loop walks keySet and calls get on the map twice for each bucket, once to test for emptiness and once to copy, while comparing the key with "#" twice. Iterating over entrySet hands me the key and the list together, and choosing the destination list once replaces both branches. The emptiness test can go too, because addAll with an empty list adds nothing. I also give the main list its full capacity up front: all input members plus one header per bucket is an upper bound, even after the "#" section is appended, so it never has to grow while it is filled.

I am leaving the sort itself alone. Sorting each bucket separately would make for smaller sorts, but it would rest on how KWAlphabetComparatorUtils orders entries, which I would have to check first. The header still goes in ahead of its own members and entrySet follows the same order as keySet on the same map, so the stable sort receives the identical sequence and ties come out as before.

A test should pin the output rather than the speed. A mixed list with lower-case and upper-case Latin names, Chinese names, a name starting with a digit and several members sharing a letter should give the same headers, order, firstPinYin and fullPinYin as now, with "#" last and its members in input order. The boundary letters A and Z deserve a member each, since an off-by-one in the range check would show up there.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KWGcPinYinUtils {
 
@@ -38,10 +39,12 @@
         if (pinyin_parter == null || pinyin_parter.isEmpty()) {
             return null;
         }
-        List<KWGcParter> pinyin_chinese_parters = new ArrayList<KWGcParter>();
+        // Room for every member plus one header per bucket, so the list never grows while filled.
+        List<KWGcParter> pinyin_chinese_parters = new ArrayList<KWGcParter>(list.size() + pinyin_parter.size());
         List<KWGcParter> parters_lastdata = new ArrayList<KWGcParter>();
         //#组与字母组分开存放
-        for (String key : pinyin_parter.keySet()) {
+        for (Map.Entry<String, List<KWGcParter>> entry : pinyin_parter.entrySet()) {
+            String key = entry.getKey();
             // The header is a synthetic member whose pinyin is the bucket key. When sorted, "Z"
             // comes before "ZHANGSAN" because a prefix compares smaller, so each header lands
             // directly above its own letter's members.
@@ -51,18 +54,9 @@
             parter.setHeader(true);
             // The "#" header and its members are kept apart so that sorting never mixes them into
             // the letters; they keep their input order.
-            if(key.equals("#")) {
-                parters_lastdata.add(parter);
-            } else {
-                pinyin_chinese_parters.add(parter);
-            }
-            if (!pinyin_parter.get(key).isEmpty()){
-                if (key.equals("#")) {
-                    parters_lastdata.addAll(pinyin_parter.get(key));
-                } else {
-                    pinyin_chinese_parters.addAll(pinyin_parter.get(key));
-                }
-            }
+            List<KWGcParter> target = key.equals("#") ? parters_lastdata : pinyin_chinese_parters;
+            target.add(parter);
+            target.addAll(entry.getValue());
         }
         Collections.sort(pinyin_chinese_parters, new KWAlphabetComparatorUtils());
         // Appending after the sort keeps the "#" section at the very end.
@@ -102,12 +96,15 @@
                         // Only the first character chooses the bucket. A name starting with a
                         // letter goes under that letter; one starting with a digit, such as "3AB",
                         // is stored as "#3AB" under "#".
-                        String first_a = pinyin.toUpperCase().substring(0, 1);
-                        if (first_a.matches("[A-Z]")) {
-                            kwGcParter.setFullPinYin(pinyin.toUpperCase());
-                            kwPutParter2Map(pinyin_parter, first_a, kwGcParter);
+                        // This runs for every member, so the text is upper-cased once and the
+                        // letter test is a plain range check instead of a regular expression.
+                        String upper_pinyin = pinyin.toUpperCase();
+                        char first_char = upper_pinyin.charAt(0);
+                        if (first_char >= 'A' && first_char <= 'Z') {
+                            kwGcParter.setFullPinYin(upper_pinyin);
+                            kwPutParter2Map(pinyin_parter, String.valueOf(first_char), kwGcParter);
                         } else {
-                            kwGcParter.setFullPinYin("#"+pinyin.toUpperCase());
+                            kwGcParter.setFullPinYin("#"+upper_pinyin);
                             kwPutParter2Map(pinyin_parter, "#", kwGcParter);
                         }
                     } else {
@@ -130,13 +127,12 @@
     public static void kwPutParter2Map(final HashMap<String, List<KWGcParter>> pinyin_parter, String first_a, KWGcParter kwGcParter) {
         if (pinyin_parter != null && !TextUtils.isEmpty(first_a) && kwGcParter != null) {
             kwGcParter.setFirstPinYin(first_a);      //存储其首字母信息
-            if (!pinyin_parter.containsKey(first_a)) {
-                List<KWGcParter> list_parters = new ArrayList<KWGcParter>();
-                list_parters.add(kwGcParter);
+            List<KWGcParter> list_parters = pinyin_parter.get(first_a);
+            if (list_parters == null) {
+                list_parters = new ArrayList<KWGcParter>();
                 pinyin_parter.put(first_a, list_parters);
-            } else {
-                pinyin_parter.get(first_a).add(kwGcParter);
             }
+            list_parters.add(kwGcParter);
         }
     }
 
